When a step of the member screen test cannot go on, the failure says almost nothing. A wait that runs out reports only "timed out", whichever of the waits it was, and clicking a text that is not on the screen ends in a bare null error. Someone reading a build log cannot tell which step stalled or what the screen held.

Each such failure should name what was awaited or looked for and list the texts the window shows at that moment. The ten-second limit and all existing checks stay, and the test itself should pin these messages.

The test drives one long path: wait for the navigation controller, wait for the sign-in buttons, click, wait for an activity to be started, answer it, wait for the logged-in panel, log out, wait again, sign in again. Every one of those waits goes through runUntil, and when its condition never holds the check there throws an IllegalStateException whose whole message is "timed out". The condition is an anonymous lambda, so nothing in the message tells the waits apart.

The stack trace narrows it down by line number, but not always enough. signInWithGoogle runs twice in the test, and the more useful question is usually not which line waited but what was on the screen instead. A panel still loading, an error text and an empty window all end in the same two words today.

Clicking has the same weakness in another form. click starts from node(text)!!, so a label that is missing gives a NullPointerException that does not mention the label. The climb to a clickable ancestor uses node.parent!!, so a label that exists but has nothing clickable above it gives the same kind of exception. Two quite different faults, a missing text and a text that is not wired to anything, look alike unless one goes back to the source line.

The information needed is already within reach. node() walks the window's Compose roots and flattens each unmerged semantics tree; it simply throws everything away except the first match. I split that walk out so that the lookup and the failure text read the same list of nodes. This matters more than saving lines: if the message gathered texts by another route, say from merged semantics, it could list something the lookup cannot find, or hide something it can.

The lookup keeps its meaning. Today a node matches when any entry of its Text list equals the wanted string. With a small helper that gives a node's Text entries as plain strings, and an empty list when there are none, asking whether the wanted string is in that list is the same question. The order of nodes is unchanged as well, so the first match remains the first match.

For the waits, I want each caller to say in words what it is waiting for. Deriving a description from the condition is not possible with a lambda, and replacing the lambda with a text to look for would not cover the waits on navController or on the started activity, which are not about texts at all. A required description also means a later wait cannot be added without one. runUntil becomes an extension on MainActivity, because it now has to read that activity's window; every place that waits already has the activity at hand.

Take a concrete case: the screen is signed out and something clicks "Log out". Under the present lines node("Log out") is null and the !! throws without a word about it. Under the new lines the failure is an IllegalStateException beginning with: no "Log out" to click; the window shows, followed by the quoted texts, among them "Sign in with Google" and "Sign in with Telegram". That is enough to see that the member route is up and merely signed out.

The same screen with a wait for the logged-in panel gives "timed out" now. Afterwards it gives "timed out waiting for the logged-in panel; the window shows" and the same list. I keep the words "timed out" at the front, so the nature of the failure is still the first thing read. If the window has no text at all, which may well be so while the controller is still being set up, the message says "no text" and does not trail off after "shows".

Some details of the list need care. Unmerged semantics can carry the same text on more than one node, so I keep each text once, and I drop empty ones since a pair of bare quotes helps nobody. Quoting each text keeps labels with commas or spaces readable. The message is built inside the lazy lambda of check and checkNotNull, so a wait that succeeds never walks the tree for the sake of a message.

The two plain presence assertions, for the Telegram button and for the account id after sign-in, have the same gap: assertNotNull without a message reports only that something was null. They go through one small assertion that names the text and what is shown instead. They still demand exactly the same node, so nothing is loosened. Here the message is built even on success, but that is two or three extra walks over one screen, which is not worth a more elaborate form.

These messages deserve a check of their own, because a diagnostic that quietly breaks is noticed only on the day it is needed. The natural moment is the signed-out screen, right after the buttons are found: clicking "Log out" there must fail and name both the missing label and the two buttons. A step that unexpectedly succeeds yields an empty message, so the check fails in that case too. I keep this inside the existing test instead of adding a second one, since a second start of the activity would repeat the whole initialisation, and whether that is safe twice in one process would still have to be checked.

Pinning the wait's message needs a wait that really runs out, and ten seconds of idling on every run is too high a price. So the limit becomes a parameter with ten seconds as its default, and only this one check passes 100 milliseconds. All real steps keep the limit they have now. The short wait also moves the main looper's clock on by a few rounds of 50 ms, which should be harmless on a screen that is already settled and waiting for a click.

The exception type of a failed click changes from NullPointerException to IllegalStateException, which matches what the wait already throws; both fail the test just the same. The comments that describe the old behaviour have to follow: the overview at the top, which speaks of the limit, the remark in click about parent!!, and the one in runUntil that quotes "timed out" after ten seconds. The looper stepping and the short real sleep between rounds stay as they are, since the problem lies in what a failure says and not in how the waiting is done.

@@ -2,8 +2,9 @@
  * Drives MainActivity's member route through the views it actually builds. Lookups walk the
  * window's view tree to the Compose roots, flatten each root's unmerged semantics tree and take
  * the first node whose text equals the wanted string. Clicks go to the nearest ancestor that has
- * an OnClick action. runUntil advances the main looper 50 ms at a time, with a 10-second
- * wall-clock limit. signInWithGoogle chains these steps: it clicks, waits for the started
+ * an OnClick action. runUntil advances the main looper 50 ms at a time, with a wall-clock limit
+ * of 10 seconds unless the caller gives another. A step that cannot go on fails with what it
+ * missed and the texts the window shows. signInWithGoogle chains these steps: it clicks, waits for the started
  * activity, answers it with RESULT_OK and an account extra, waits for "Log out", and returns the
  * stored session token.
  */
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,29 +63,63 @@
     private fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
     /**
-     * Uses unmerged semantics, so text held by a child is found even where a parent merges its
-     * descendants. A node matches when any entry of its Text list equals text exactly; null means
-     * no node did.
+     * Every node of the window's Compose roots. Uses unmerged semantics, so text held by a child
+     * is found even where a parent merges its descendants.
      */
-    private fun MainActivity.node(text: String) = views(window.decorView).filterIsInstance<ViewRootForTest>()
+    private fun MainActivity.nodes(): List<SemanticsNode> = views(window.decorView).filterIsInstance<ViewRootForTest>()
         .flatMap { semantics(it.semanticsOwner.unmergedRootSemanticsNode) }
-        .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+
+    /**
+     * The entries of the node's Text list; empty for a node without text.
+     */
+    private fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /**
+     * A node matches when any entry of its Text list equals text exactly; null means no node did.
+     */
+    private fun MainActivity.node(text: String) = nodes().firstOrNull { text in it.texts() }
+
+    /**
+     * What the window shows, for failure messages: each text once, quoted, in the order node
+     * looks through them.
+     */
+    private fun MainActivity.shown(): String {
+        val texts = nodes().flatMap { it.texts() }.filter { it.isNotEmpty() }.distinct()
+        return if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+    }
+
+    private fun MainActivity.assertShows(text: String) =
+        assertNotNull("\"$text\" is missing; the window shows ${shown()}", node(text))
+
+    /**
+     * The step must fail, with a message that holds every one of the names.
+     */
+    private fun assertFailureNames(vararg names: String, step: () -> Unit) {
+        // A step that does not fail leaves the message empty, so no name is found in it.
+        val message = runCatching { step() }.exceptionOrNull()?.message.orEmpty()
+        for (name in names) assertTrue("\"$name\" is not in the failure message: $message", name in message)
+    }
 
     private fun MainActivity.click(text: String) {
-        var node = node(text)!!
-        // Climbs through parents until one has an OnClick action; parent!! throws if the root is
-        // passed without finding one.
-        while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent!!
+        var node = checkNotNull(node(text)) { "no \"$text\" to click; the window shows ${shown()}" }
+        // Climbs through parents until one has an OnClick action; fails if the root is passed
+        // without finding one.
+        while (node.config.getOrNull(SemanticsActions.OnClick) == null) {
+            node = checkNotNull(node.parent) { "nothing around \"$text\" can be clicked; the window shows ${shown()}" }
+        }
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    /** Runs the main looper, its clock going on (the loading indicator animates), until the condition holds. */
-    private fun runUntil(condition: () -> Boolean) {
-        // A wall-clock limit: a condition that never holds fails with "timed out" after ten
-        // seconds.
-        val deadline = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper, its clock going on (the loading indicator animates), until the condition holds.
+     * awaited says in words what the condition stands for.
+     */
+    private fun MainActivity.runUntil(awaited: String, limit: Duration = Duration.ofSeconds(10), condition: () -> Boolean) {
+        // A wall-clock limit: a condition that never holds fails with what was awaited and what
+        // the window shows instead.
+        val deadline = System.currentTimeMillis() + limit.toMillis()
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $awaited; the window shows ${shown()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             // Real time passes as well, so work outside the main looper can make progress between
             // rounds.
@@ -93,16 +129,16 @@
 
     private fun MainActivity.signInWithGoogle(id: String, name: String): String {
         click("Sign in with Google")
-        runUntil { shadowOf(this).peekNextStartedActivityForResult() != null }
+        runUntil("the sign-in page to be started") { shadowOf(this).peekNextStartedActivityForResult() != null }
         val signIn = shadowOf(this).nextStartedActivityForResult
         // Feeds the result back for the intent that was started, with the account under the extra
         // key "googleSignInAccount".
         shadowOf(this).receiveResult(signIn.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", SignInPage.account(id, name)))
-        runUntil { node("Log out") != null }
+        runUntil("the logged-in panel") { node("Log out") != null }
         // After sign-in the stored session token is the account's id, and the panel has to show
         // it.
         val account = get<VpnSettings>().getSessionToken()!!
-        assertNotNull(node(account))
+        assertShows(account)
         return account
     }
 
@@ -116,17 +152,26 @@
         get<VpnSettings>().setSessionToken(device)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // navController stays null until the activity has set it up.
-        runUntil { activity.navController != null }
+        activity.runUntil("the navigation controller") { activity.navController != null }
         activity.navController!!.navigate("member")
-        runUntil { activity.node("Sign in with Google") != null }
-        assertNotNull(activity.node("Sign in with Telegram"))
+        activity.runUntil("the sign-in buttons") { activity.node("Sign in with Google") != null }
+        activity.assertShows("Sign in with Telegram")
+
+        // Signed out there is no "Log out": a click on it and a wait for it both fail, and say
+        // what was missed and what is there instead.
+        assertFailureNames("Log out", "Sign in with Google", "Sign in with Telegram") { activity.click("Log out") }
+        assertFailureNames("the logged-in panel", "Sign in with Google", "Sign in with Telegram") {
+            activity.runUntil("the logged-in panel", Duration.ofMillis(100)) { activity.node("Log out") != null }
+        }
 
         val account = activity.signInWithGoogle("g-1", "ann_g")
         assertNotEquals(device, account)
         activity.click("Log out")
         // Both conditions must hold, so the wait ends only once the logged-in panel has gone as
         // well.
-        runUntil { activity.node("Sign in with Google") != null && activity.node("Log out") == null }
+        activity.runUntil("the sign-in buttons in place of the logged-in panel") {
+            activity.node("Sign in with Google") != null && activity.node("Log out") == null
+        }
         // Logging out restores the device's own token.
         assertEquals(device, get<VpnSettings>().getSessionToken())
         // Signing in the same account again gives the same id.
